Categories loaded from configuration often arrive incomplete. A category that was never updated has no update time, and labels are sometimes left empty. Today `toModel` hands every time string, even a null or blank one, straight to `TimeFormatter`, so the result depends on how that constructor copes. A blank label is also copied as is.

Wanted behaviour:
- Blank or missing times count as absent, and surrounding spaces are ignored.
- A missing update time takes the create time.
- A time that is still missing is left unset on the model.
- A blank label shows the category name.

The bean should also be able to report the gaps that no fallback covers, so loaders can warn before they build the model.

Right now the bean is a plain holder. The parser fills the annotated fields and `toModel` copies them onto a `CategoryModel`. The two time fields are the weak spot. `toModel` always calls `new TimeFormatter(this.create_time, false)` and `new TimeFormatter(this.update_time, false)`, whatever those strings hold. The comment in `toModel` admits that null or malformed input is handled however that constructor happens to handle it. So a configuration entry without an `update_time` key still gets an update time set on the model. The model receives a formatter built from null, and the bean has no say in what that means. The same goes for an empty string or a string padded with spaces, which configuration files produce easily.

A missing update time is not really an error for a category. An entry that was created and never touched has, by any sensible reading, been last updated when it was created. So the update time should fall back to the create time. I don't want to invent a value from the clock. That would contradict the header comment, which stresses that these timestamps come from the data rather than the clock. It would also make `toModel` give different answers on different runs.

If even the create time is missing, there is nothing honest to put on the model. I prefer not to call the setter at all. For a fresh model from `toModel(null)`, the time then stays at whatever `CategoryModel` starts with, probably null. For a model passed in by the caller, the time it already holds is kept. The method already has that "fill in a given model" shape, and leaving a field alone when the bean has nothing to say fits it better than overwriting it with a formatter of null.

The label has the same kind of gap. `category.setLabel(this.catlabel)` copies an empty or missing label straight through, and the category then shows nothing. The name is the natural stand-in, because every category is expected to have one. So the model gets the name when the label is blank and the label otherwise.

I keep the stored values and the existing getters exactly as they are. `getCreateTime`, `getUpdateTime` and `getCatlabel` still return what the parser put in. Anything that reads the raw value keeps getting it, and `BeanParser` keeps writing the same fields. I also leave the underscore field names alone, because the parser most likely matches them against the configuration keys. Renaming them would change the stored format.

The new behaviour lives in separate accessors, `getEffectiveCreateTime`, `getEffectiveUpdateTime` and `getEffectiveLabel`, which `toModel` uses. Making them public means a caller that needs the resolved values does not have to repeat the rules. I also add `hasCreateTime` and `hasUpdateTime` so code can ask whether a time was really configured without repeating the blank check.

One private helper, `normalizeTime`, trims a time string and turns an empty result into null. A second helper, `isBlank`, does the null-or-whitespace check for the label and name. Keeping both checks in these helpers means `toModel`, the effective accessors and the problem report cannot drift apart on what counts as missing.

I considered making the setters normalise their input. That would change what the plain getters return, and it would make the parser's writes lossy. Normalising on the way out is the safer place.

Fallbacks cannot cover everything, so the bean also gets `findProblems`. It returns a list of plain messages, empty when the category is complete. It reports four cases:
- a blank `catname`;
- a missing create time, with a more specific message when an update time is present without one, since that combination suggests a typo in the key;
- a null variable list;
- any null entry inside the list.

The variable checks matter in practice. The repository that loads the library iterates `getVariables()` directly and passes each bean on together with `getCatname()`. A missing list or name there fails with a bare null pointer error far from the configuration.

I return messages instead of throwing because `toModel` must keep working exactly as callers use it now. Throwing would break loaders that tolerate partial data. A list lets the caller decide whether to warn or reject. The list is a fresh `ArrayList`, so the caller may append its own findings; that needs one new import. I walk the variable list with a loop instead of `contains(null)`, because some list implementations reject null arguments to `contains`.

Two examples show the difference. Take catname "salary", an empty catlabel, create_time "2021-03-04 10:00:00" and no update_time:
- Today the model gets label "", a create formatter built from "2021-03-04 10:00:00", and an update formatter built from null.
- Afterwards it gets label "salary", and both formatters are built from "2021-03-04 10:00:00". With a variables list present, `findProblems` returns an empty list.

Now take catname "bonus", catlabel "Bonus", create_time "   " and update_time " 2022-01-01 ":
- Today both padded strings go to `TimeFormatter` unchanged.
- Afterwards the model's create time is not set at all, and the update formatter receives "2022-01-01". `findProblems` reports that update_time is set but create_time is missing. With a variables list present, that is its only entry.

Some edge cases behave deliberately:
- If both catname and catlabel are blank, the label falls back to the blank name. That mirrors the old result in spirit, and the missing name is reported by `findProblems`.
- Trimming changes what `TimeFormatter` sees only for padded strings. Unpadded values reach it exactly as before.
- `canshow` and the variables are still not copied onto the model, as the header says. The variables are converted elsewhere, and I have no known model setter for visibility, so I leave both out rather than guess.

Besides the code, the header comment and the comment on the time fields need to describe the fallbacks. Otherwise they would still claim that each stored string is wrapped unconditionally.

Tests should pin down:
- a missing update time yields the create time's value;
- blank and whitespace-only times are treated like null;
- padded times reach the formatter trimmed;
- an existing model's times survive when the bean has none;
- a blank label becomes the name;
- the raw getters still return the untouched strings;
- `findProblems` gives an empty list for a complete category and the expected message for each gap, including a null entry in the variables.

@@ -2,14 +2,18 @@
  * Holds a category read from configuration and converts it into a CategoryModel: its type, its
  * create and update times stored as strings, and a list of variables. Unlike CategoryBean it
  * carries variables directly instead of groups, and its timestamps come from the data rather than
- * the clock. toModel copies name, label, sequence, source and type and wraps each time string in a
- * TimeFormatter. canshow and variables are not copied.
+ * the clock. toModel copies name, label, sequence, source and type, using the name as label when
+ * the label is blank. Time strings are trimmed and blank ones count as missing; a missing update
+ * time falls back to the create time, and a time that is still missing is left unset on the model
+ * instead of being wrapped in a TimeFormatter. canshow and variables are not copied. findProblems
+ * lists the gaps in the configured data that no fallback can cover.
  */
 package com.galvitor.talent.common.config;
 
 import com.galvitor.talent.symbols.model.CategoryModel;
 import com.galvitor.talent.util.bean.BeanParser.FieldType;
 import com.galvitor.talent.base.util.time.TimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimedCategoryBean extends ConfigBean {
@@ -34,6 +38,8 @@
     /**
      * The field names use underscores, while the accessors are getCreateTime and setCreateTime
      * (and likewise for update time), so field name and property name do not match.
+     * getCreateTime and getUpdateTime return the values exactly as stored; the effective accessors
+     * trim them, treat blank values as missing and let the update time fall back to the create time.
      */
     @FieldType(type = String.class)
     private String create_time;
@@ -60,6 +66,14 @@
         this.catlabel = catlabel;
     }
 
+    /**
+     * Returns the label to show for this category: the configured label, or the category name when
+     * the label is missing or blank.
+     */
+    public String getEffectiveLabel() {
+        return isBlank(catlabel) ? catname : catlabel;
+    }
+
     public boolean isCanshow() {
         return canshow;
     }
@@ -100,12 +114,38 @@
         this.create_time = createTime;
     }
 
+    public boolean hasCreateTime() {
+        return normalizeTime(create_time) != null;
+    }
+
+    /**
+     * Returns the create time with surrounding whitespace removed, or null when the configured
+     * value is missing or blank.
+     */
+    public String getEffectiveCreateTime() {
+        return normalizeTime(create_time);
+    }
+
     public String getUpdateTime() {
         return update_time;
     }
 
     public void setUpdateTime(String updateTime) {
         this.update_time = updateTime;
+    }
+
+    public boolean hasUpdateTime() {
+        return normalizeTime(update_time) != null;
+    }
+
+    /**
+     * Returns the update time with surrounding whitespace removed. A category that was never
+     * updated carries no update time, so the create time stands in for it; null is returned when
+     * neither time is configured.
+     */
+    public String getEffectiveUpdateTime() {
+        String updateTime = normalizeTime(update_time);
+        return updateTime != null ? updateTime : getEffectiveCreateTime();
     }
 
     public List<VariableBean> getVariables() {
@@ -122,16 +162,64 @@
         }
 
         category.setName(this.catname);
-        category.setLabel(this.catlabel);
+        category.setLabel(getEffectiveLabel());
         category.setSequence(this.sequence);
         category.setSource(this.source);
         category.setType(this.type);
-        // Each stored string is passed to a TimeFormatter constructor with false as the second
-        // argument; how a null or malformed string is handled depends on that constructor.
-        category.setCreateTime(new TimeFormatter(this.create_time, false));
-        category.setUpdateTime(new TimeFormatter(this.update_time, false));
+        // Each effective time is passed to a TimeFormatter constructor with false as the second
+        // argument; how a malformed string is handled depends on that constructor. A time that is
+        // missing even after the fallback is not set, so the model keeps what it already holds.
+        String createTime = getEffectiveCreateTime();
+        if (createTime != null) {
+            category.setCreateTime(new TimeFormatter(createTime, false));
+        }
+        String updateTime = getEffectiveUpdateTime();
+        if (updateTime != null) {
+            category.setUpdateTime(new TimeFormatter(updateTime, false));
+        }
 
         return category;
     }
 
+    /**
+     * Lists the gaps in the configured category that toModel cannot fill in by itself. The list is
+     * empty when the category is complete.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(catname)) {
+            problems.add("catname is missing");
+        }
+        if (!hasCreateTime()) {
+            if (hasUpdateTime()) {
+                problems.add("update_time is set but create_time is missing");
+            } else {
+                problems.add("create_time is missing");
+            }
+        }
+        if (variables == null) {
+            problems.add("variables are missing");
+        } else {
+            for (VariableBean variable : variables) {
+                if (variable == null) {
+                    problems.add("variables contain an empty entry");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
